Dial-code handling and error-text lookup run on every login attempt, and for phone numbers probably on every number typed. Today the tests check each with a single value on one freshly looked-up object. They cannot catch state leaking from one call into the next, and that lack of state is what makes it safe to reuse one region or lookup. The tests should pin that down.

The error-code test shows -1003 once and -4242 once, then stops. The region test builds `japan` with `RegionInfo.forCode(game, "JP")` and checks one number for prefixing. It checks one number with the code and one without for stripping. The unknown region gets a single number. Each assertion only proves that a single call on a fresh object gives the right answer. These paths are probably hot: a failed request goes through `showErrorCode`, and a phone login runs the number through `prefixDialCode`/`stripDialCode`. The cheap way to use them is to keep one `RegionInfo` and call it many times rather than look the region up each time. Nothing here tests that repeated use. A cached last result, or a fallback flag that sticks after an unknown code, would pass every current assertion.

I could test the speed of the lookup directly, but timing assertions in a Robolectric test are flaky and say little. What the fast path needs is correctness under reuse. So I strengthen the existing cases and leave every current check in place. For error codes, after the existing pair, I alternate -1003 and -4242 for three rounds. Each toast must still be `R.string.error_1003` or "error code = -4242". If the number-as-text fallback were remembered, the second -1003 would show "error code = -1003" instead of the string. If the last known text were reused, the second -4242 would show the 1003 text.

For regions, I run one `japan` instance over "90123", "3123456" and "70000". Each must prefix to "81" plus the number, strip back to the number, and strip to itself when unprefixed. For "3123456" the new lines expect "813123456" from prefixing and "3123456" back from stripping. This rests only on what the test already asserts: prefixing puts 81 in front, stripping removes it, and a number without it is left alone. I chose numbers that do not themselves begin with 81. For such numbers it would be unclear whether stripping is meant to take off a leading 81 that belongs to the number, and the test should not guess. A second `forCode(game, "JP")` must give the same "8190123"/"90123" answers as the first. That shows a fresh lookup and a reused one agree.

The China fallback gets the same three numbers. Each must pass through both calls untouched, matching the existing comment that its numbers go out as typed. I reuse the `numbers` array for it, so both regions see identical inputs and a difference points straight at the region.

No production code changes and no existing assertion is loosened. The comments I add only describe the reuse being checked, and the existing comments stay true. `toast()` is assumed to return the latest toast, as the present assertions already rely on. Calling `showErrorCode` repeatedly within one test is probably fine for the same reason.

@@ -41,6 +41,14 @@
         assertEquals(game.getString(R.string.error_1003), toast());
         manager.showErrorCode(game, -4242);
         assertEquals("error code = -4242", toast());
+        // The lookup runs on every failed request, so alternating codes must not carry the
+        // fallback over to a known code, nor a known text over to an unknown one.
+        for (int round = 0; round < 3; round++) {
+            manager.showErrorCode(game, -1003);
+            assertEquals(game.getString(R.string.error_1003), toast());
+            manager.showErrorCode(game, -4242);
+            assertEquals("error code = -4242", toast());
+        }
     }
 
     @Test
@@ -104,6 +112,18 @@
         assertEquals("8190123", japan.prefixDialCode("90123"));
         assertEquals("90123", japan.stripDialCode("8190123"));
         assertEquals("90123", japan.stripDialCode("90123"));
+        // One instance serves every number typed, so it must keep no state between calls.
+        String[] numbers = {"90123", "3123456", "70000"};
+        for (String number : numbers) {
+            String prefixed = japan.prefixDialCode(number);
+            assertEquals("81" + number, prefixed);
+            assertEquals(number, japan.stripDialCode(prefixed));
+            assertEquals(number, japan.stripDialCode(number));
+        }
+        // a second lookup of the same code behaves as the first
+        RegionInfo again = RegionInfo.forCode(game, "JP");
+        assertEquals("8190123", again.prefixDialCode("90123"));
+        assertEquals("90123", again.stripDialCode("8190123"));
         // an unknown code is China, whose numbers go out as typed
         RegionInfo unknown = RegionInfo.forCode(game, "ZZ");
         // The fallback region adds nothing and strips nothing, so "8613812" passes both ways
@@ -111,6 +131,10 @@
         assertEquals("China", unknown.name);
         assertEquals("8613812", unknown.prefixDialCode("8613812"));
         assertEquals("8613812", unknown.stripDialCode("8613812"));
+        for (String number : numbers) {
+            assertEquals(number, unknown.prefixDialCode(number));
+            assertEquals(number, unknown.stripDialCode(number));
+        }
     }
 
     @Test
